The sound selection works out which stretch of model time the active view shows in three separate places: twice when it prepares a paste, and once when it fills the clipboard header on copy. Each spells out the same translate, scale and duration arithmetic, and the paste code also repeats its check for a usable view. Copy and paste only line up if all three agree, so a correction to one could silently break the others. Please have the visible range and that view check each defined once. Paste offsets, recorded header values and behaviour without a suitable view must stay the same.

Paste placement depends on one small piece of geometry: the model times at the left and right edges of the active view. The present code derives them from the view's transform and the duration of its ContextProvider, dividing the negated translation by the scale for the left edge and one minus the translation by the scale for the right, then multiplying both by the duration. That pair of formulas stands in createPasteContext when a paste is mapped back onscreen, again further down in the same method where sounds are forced onscreen, and once more in the SoundClipboardMetaData constructor, where the results become startOffset and endOffset.

The copies are really one rule. The header records the range visible at copy time, and the paste divides the currently visible span by the header's span to get s3. That ratio means something only while both sides measure the view in the same way. If someone corrects the edge calculation in the paste code and misses the constructor, nothing fails to compile; sounds simply land in a slightly wrong place. That is the weakness I want to remove, and it is a maintenance risk rather than a wrong result today.

I put the arithmetic into a private static visibleRange that takes a ModelView and returns the left and right times as a two-element array. A single method returning both values suits the callers, since each of them needs both edges from the same transform. Two separate methods would read a little better at the call site, but they would fetch the transform and the model twice for one question. A small range class would be tidier still, yet it is more machinery than two doubles used within a few lines deserve. The paste code keeps its local names s1 and s2, so the formulas that follow read as before.

I keep the two expressions exactly as they stand instead of folding them into one formula with an edge parameter. Zero minus a translation of zero gives positive zero, whereas negating it gives negative zero. The two compare equal, but the value goes into the header as startOffset and could be written out in a different form. There is no reason to take on even that much difference for one line saved.

The second repetition is the guard in createPasteContext. Both blocks fetch the active view and test that it exists and that its model is a ContextProvider. I move that into contextView, which returns the view when it qualifies and null otherwise. The two responses to failure differ and have to remain at the call sites: the first returns a zero offset at once, while the second returns whatever result has been computed so far. Merging those would change what a paste does without a suitable view.

The constructor must not use contextView. It checks only that a view exists and then casts the model, so a view over some other kind of model fails with a ClassCastException today. Going through contextView would quietly leave both offsets at zero instead. That may be a friendlier outcome, but it is a change in behaviour and does not belong here. Since visibleRange performs the same cast, before it reads the transform, the constructor keeps its current failure as well as its null check.

Take a view with translate -0.25, scale 2 and a duration of 100. The present lines give 0.25 / 2 * 100 = 12.5 for the left edge and 1.25 / 2 * 100 = 62.5 for the right. With a copied range of 0 to 50, s3 is 50 / 50 = 1, and an earliest start of 20 yields an offset of 12.5. Under the new lines visibleRange returns 12.5 and 62.5, s3 is again 1, and the offset is again 12.5.

The onscreen adjustment works out the same way. In that same view, suppose the latest end of the pasted sounds is 10 and the offset so far is 0. Then 10 is not beyond 12.5, so the present code moves the paste by 12.5 - 10 + 50 * 0.05 = 5. The new code reaches that comparison with identical s1 and s2, and so produces the same 5.

Little else has to move. AffineTransform is already used by its short name in the constructor, so visibleRange can use it too. Both new methods are private, and code such as PieceWorkspace or PieceManager constructs a SoundSelection with a document and a name, which is unaffected. The header's fields keep their names and meaning.

A test should pin the numbers above: the header offsets for that transform, the 12.5 offset for a paste with nothing selected, and the shift of 5 for a paste that would end left of the view. It should also cover a missing view and a view whose model is not a ContextProvider, because those paths are where the paste code and the constructor deliberately differ.

@@ -189,20 +189,18 @@
                 result = new java.awt.geom.Point2D.Double(0, 0);
             } else {
                 //place the selection onscreen at the same plce from which it was cut or copied
-                ModelView viz;
-                if ((viz = document.getActiveView()) == null || !(viz.getModel() instanceof ContextProvider)) {
+                ModelView viz = contextView();
+                if (viz == null) {
                     return new java.awt.geom.Point2D.Double(0, 0);
                 }
 
-                ContextProvider context = (ContextProvider) viz.getModel();
-                java.awt.geom.AffineTransform transform = viz.getTransform();
-                double s1, s2, s3;
                 // s1 and s2 are the model times at the view's left and right edges; e.g. translate
                 // -0.25, scale 2 and duration 100 give s1 = 12.5 and s2 = 62.5. s3 maps the copied
                 // range onto that span.
-                s1 = (-transform.getTranslateX() / transform.getScaleX()) * context.getDuration();
-                s2 = ((1 - transform.getTranslateX()) / transform.getScaleX()) * context.getDuration();
-                s3 = (s2 - s1) / (header.endOffset - header.startOffset);
+                double[] visible = visibleRange(viz);
+                double s1 = visible[0];
+                double s2 = visible[1];
+                double s3 = (s2 - s1) / (header.endOffset - header.startOffset);
                 // E.g. with copied range 0..50 (s3 = 1) and earliest start 20, the target is 12.5
                 // + 20 = 32.5, so the offset is 12.5.
                 result = new java.awt.geom.Point2D.Double(s1 + s3 * (earliestPaste - header.startOffset) - earliestPaste, 0);
@@ -228,18 +226,14 @@
 
 
 
-        ModelView viz;
-        if ((viz = document.getActiveView()) == null || !(viz.getModel() instanceof ContextProvider)) {
+        ModelView viz = contextView();
+        if (viz == null) {
             return result;
         }
 
-        ContextProvider context;
-        context = (ContextProvider) viz.getModel();
-        java.awt.geom.AffineTransform transform;
-        transform = viz.getTransform();
-        double s1, s2;
-        s1 = (-transform.getTranslateX() / transform.getScaleX()) * context.getDuration();
-        s2 = ((1 - transform.getTranslateX()) / transform.getScaleX()) * context.getDuration();
+        double[] visible = visibleRange(viz);
+        double s1 = visible[0];
+        double s2 = visible[1];
         //this code forces sounds onscreen
         if ((latestEnd + result.x) <= s1) {
             result = new java.awt.geom.Point2D.Double(s1 - latestEnd + (s2 - s1) * 0.05, result.y);
@@ -249,6 +243,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * The active view when its model is a ContextProvider, otherwise null.
+     */
+    private ModelView contextView() {
+        ModelView view = document.getActiveView();
+        if (view != null && view.getModel() instanceof ContextProvider) {
+            return view;
+        }
+        return null;
     }
 
     /**
@@ -351,6 +356,19 @@
         }
 
         return latest;
+    }
+
+    /**
+     * Model times at the left and right edges of the view, in that order. The view's model must be
+     * a ContextProvider. Copy and paste both measure the view through this method, so the range
+     * recorded in the header stays comparable with the one visible at paste time.
+     */
+    private static double[] visibleRange(ModelView view) {
+        ContextProvider context = (ContextProvider) view.getModel();
+        AffineTransform transform = view.getTransform();
+        double start = (-transform.getTranslateX() / transform.getScaleX()) * context.getDuration();
+        double end = ((1 - transform.getTranslateX()) / transform.getScaleX()) * context.getDuration();
+        return new double[] {start, end};
     }
 
     /**
@@ -394,12 +412,9 @@
                 // With no active view both offsets stay 0, so createPasteContext treats the range
                 // as empty and applies no offset.
                 if ((viz = SoundSelection.getDocument(selection).getActiveView()) != null) {
-                    ContextProvider context;
-                    context = (ContextProvider) viz.getModel();
-                    AffineTransform transform;
-                    transform = viz.getTransform();
-                    startOffset = (-transform.getTranslateX() / transform.getScaleX()) * context.getDuration();
-                    endOffset = ((1 - transform.getTranslateX()) / transform.getScaleX()) * context.getDuration();
+                    double[] visible = SoundSelection.visibleRange(viz);
+                    startOffset = visible[0];
+                    endOffset = visible[1];
                 }
 
             }
